The study list picks its adapter and layout from the stored item type, but it only does so while rebuilding. onResume, pull-to-refresh and network changes never check whether that type has changed, so a switch between the board, govt, NEET and CUET styles is not shown until something else forces a rebuild. Several related gaps come from the same cause:

- The CUET card margins are added or left behind depending on which adapter was there before.
- An unknown type on a fresh view leaves no adapter, so loading then crashes.
- A recreated view stays empty.
- A rebuild drops the search query the user typed.

Whenever the list is shown or reloaded, it should match the stored type.

Today the only place that looks at StudySharedPrefUtil.getItemType() is initAdapter. It runs only from initAndLoadData. onResume calls initAndLoadData when the refresh flag is set, when the class id differs from model.mCategoryId, or when mList is empty. The swipe listener calls loadData(true) directly. onNetworkStateChanged rebuilds on a regular connected change, and on any other connected change only when the list is empty. None of these paths asks whether the stored type still matches the adapter on screen.

Take an example. The list was built with type 1025 for class 5 and holds items. The stored type then becomes 9001 while the class stays 5. On the next onResume the refresh flag is presumably false, the id is unchanged and mList is non-empty. So only llNoData is hidden, and the two-column board grid with BoardListAdapter stays on screen. With the change, onResume also asks whether a rebuild is needed. The resolved type 9001 differs from the applied 1025, so the list is rebuilt as the three-column CUET grid and reloaded.

The card margin decoration has a related flaw. The 9001 branch adds RecyclerViewCardMarginGrid only when mRecyclerView.getAdapter() is null. That check guards against stacking, but it ties the decoration to "first adapter on this view" instead of to the layout type. Going from 1025 to 9001 on the same view finds an adapter attached, so the CUET grid gets no margins. Going from 9001 to 1025 never removes the decoration, so the board grid keeps the three-column margins. I want to keep the one decoration instance this fragment added. It is added when the type becomes CUET and nothing is held yet, and removed through removeItemDecoration when the type becomes anything else. That is keyed on what the layout needs, not on adapter history, and a same-type rebuild still cannot stack a second one.

The unknown-type case is a plain crash path. With a stored type outside the four branches on a view that has never had an adapter, initAdapter clears mList and sets nothing, so mAdapter stays null. loadData still runs. When items arrive, onLoadedExamList calls mAdapter.notifyDataSetChanged() unguarded and throws a NullPointerException. The existing comment says an unknown type "leaves the previous adapter and layout in place". I keep that intent when a layout was already built, by resolving to mAppliedLayoutType. When nothing was built yet I fall back to the board type 1025, the first and most general of the grid types. That way mAdapter is never null once initAdapter gets past its activity and RecyclerView check.

View recreation is the same problem in another form. onCreateView keeps the model and calls initView, which finds a fresh RecyclerView with no adapter. mList is a fragment field and survives, so onResume sees a non-empty list and the same class id, and it does not rebuild. The new RecyclerView then has nothing attached. I treat "the RecyclerView has no adapter" as needing a rebuild, next to "the resolved type differs from the one applied". One check, isLayoutRebuildNeeded, then covers both. The decoration reference belongs to the old RecyclerView, so onDestroyView has to forget it. Otherwise the new view would look as if it already had margins and never get them. I deliberately keep mAppliedLayoutType across view recreation, so an unknown stored type still resolves to whatever was shown last rather than dropping back to the board grid.

I considered forcing isFirstHit from the places where the type might change, but those places live outside this fragment. Comparing the stored type against what was last applied works no matter who changes the preference or when. It also lets the same check serve onResume, the swipe listener and onNetworkStateChanged.

For pull-to-refresh I keep the current behaviour of reloading into the existing adapter, because that avoids clearing the list and rebuilding the layout. Only when isLayoutRebuildNeeded is true does it go through initAndLoadData. Switching to the govt type there disables the swipe layout, as the govt branch already did. hideProgressBar and the progress callbacks still stop the spinner.

In the network handler the regular connected case still always rebuilds. The other connected case now rebuilds when the list is empty or the layout no longer matches, and a disconnect still does nothing.

To make this readable I split initAdapter into small pieces:

- private constants for the four known types and for "none";
- resolveLayoutType;
- createLayoutManager and createAdapter, which switch on the constants;
- updateCardMarginDecoration.

The constants are compile-time values, so switch statements work on them. The swipe enabled state becomes "enabled unless govt", which matches the four existing branches exactly. The layout managers stay the same per type: getGridLayoutManager for board and NEET, a vertical LinearLayoutManager for govt, and a plain three-column GridLayoutManager for CUET. mList is still cleared before the new adapter is set, and mAppliedLayoutType is recorded afterwards.

The search query is part of the same rebuild problem. setSearchQuery pushes the query into a CUETListAdapter and forgets it. Once initAdapter creates a fresh CUETListAdapter, the box in the activity probably still shows text while the list is unfiltered. I remember the last query in the fragment, even when the current adapter is not CUET, and reapply it after a CUET adapter is built. I also reapply it after onLoadedExamList hands new items to updateFilterList, since refilled data probably comes in unfiltered. The reapply skips null or empty queries through EditorialUtil.isEmptyOrNull, which the fragment already uses. Clearing a filter still happens through setSearchQuery itself, which keeps passing the query straight to the adapter as before. Callers such as SearchQueryListener still call setSearchQuery(newText) with the same signature and see the same immediate effect.

Some visible differences follow from this:

- A recreated view now reloads its list instead of showing nothing.
- A changed item type is picked up on resume, on pull-to-refresh and on non-regular reconnects.
- An unknown type on a fresh view shows the board grid instead of crashing.
- A rebuild with an unchanged unknown type creates a new adapter of the applied type, rather than leaving the old instance in place. Visually that is the same list.

The onResume and network comments, the initView comment, the initAdapter comment and the setSearchQuery comment all describe the old rules, so I rewrite them to match.

Tests should pin the following:

- Changing the stored type from 1025 to 9001 between two resumes, with the same class id and a non-empty list, leaves a CUETListAdapter attached with exactly one item decoration.
- Going back to 1025 leaves a BoardListAdapter with no decoration.
- An unknown stored type on a fresh fragment yields a BoardListAdapter and survives onLoadedExamList.
- An unknown type after NEET keeps NEET.
- A query set before a rebuild to CUET is applied to the new adapter.
- Resuming after the view is recreated attaches an adapter again.

@@ -64,6 +64,35 @@
      */
     boolean isShowProgress = false;
 
+    /**
+     * Item types read from StudySharedPrefUtil.getItemType that this list knows how to show, plus
+     * the marker for "nothing built yet".
+     */
+    private static final int LAYOUT_TYPE_NONE = -1;
+    private static final int LAYOUT_TYPE_BOARD = 1025;
+    private static final int LAYOUT_TYPE_GOVT = 1026;
+    private static final int LAYOUT_TYPE_NEET = 1027;
+    private static final int LAYOUT_TYPE_CUET = 9001;
+
+    /**
+     * The item type the current adapter and layout manager were built for, or LAYOUT_TYPE_NONE
+     * before the first build. It is kept across a rebuilt view so an unknown stored type still
+     * resolves to the layout shown last.
+     */
+    private int mAppliedLayoutType = LAYOUT_TYPE_NONE;
+
+    /**
+     * The card margin decoration added to the current RecyclerView for the CUET grid; kept so it
+     * can be removed again when the list switches to another layout.
+     */
+    private RecyclerView.ItemDecoration mCardMarginDecoration;
+
+    /**
+     * The last query passed to setSearchQuery, reapplied whenever a CUET adapter is rebuilt or
+     * refilled.
+     */
+    private String mSearchQuery;
+
     public StudyListFragment() {
     }
 
@@ -105,12 +134,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The decoration belongs to the RecyclerView being destroyed; the next view starts without
+        // it and without an adapter, which onResume treats as a reason to rebuild.
+        mCardMarginDecoration = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Example: if the last load used class 5 and getExamClassId() now returns 7, the list is
-        // rebuilt and reloaded. With the same id, a non-empty list and no refresh flag, only the
-        // empty view is hidden.
-        if (StudySdk.isRefreshStudyList(activity) || model.mCategoryId != StudySdk.getExamClassId() || mList.size() == 0) {
+        // rebuilt and reloaded. The same happens when the stored item type no longer matches the
+        // layout built, or when this view has no adapter yet. With the same id, a non-empty list,
+        // no refresh flag and a matching layout, only the empty view is hidden.
+        if (StudySdk.isRefreshStudyList(activity) || model.mCategoryId != StudySdk.getExamClassId() || mList.size() == 0
+                || isLayoutRebuildNeeded()) {
             isFirstHit = true;
         }
 
@@ -127,43 +166,96 @@
         mRecyclerView = view.findViewById(R.id.recycler_view);
         llNoData = view.findViewById(R.id.ll_no_data);
         mySwipeRefreshLayout = view.findViewById(R.id.swipe_refresh);
-        // Pull-to-refresh only reloads; unlike initAndLoadData, it keeps the current adapter and
-        // layout.
-        mySwipeRefreshLayout.setOnRefreshListener(() -> StudyListFragment.this.loadData(true));
+        // Pull-to-refresh reloads into the current adapter and layout, unless the stored item type
+        // has changed since they were built; then it rebuilds them first like initAndLoadData.
+        mySwipeRefreshLayout.setOnRefreshListener(() -> {
+            if (isLayoutRebuildNeeded())
+                initAndLoadData();
+            else
+                StudyListFragment.this.loadData(true);
+        });
     }
 
     private void initAdapter() {
         if (activity == null || mRecyclerView == null)
             return;
+        // A stored type other than the four known ones keeps the layout built last; with nothing
+        // built yet it falls back to the board grid, so mAdapter is never left null.
+        int layoutType = resolveLayoutType();
         mList.clear();
-        // A stored type other than the four handled below leaves the previous adapter and layout
-        // in place.
-        int layoutType = StudySharedPrefUtil.getItemType();
-        if (layoutType == 1025) {
-            mySwipeRefreshLayout.setEnabled(true);
-            mRecyclerView.setLayoutManager(getGridLayoutManager());
-            mAdapter = new BoardListAdapter(activity, mList, this);
-            mRecyclerView.setAdapter(mAdapter);
-        } else if (layoutType == 1026) {
-            mySwipeRefreshLayout.setEnabled(false);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-            mAdapter = new GovtListAdapter(activity, mList, this);
-            mRecyclerView.setAdapter(mAdapter);
-        } else if (layoutType == 1027) {
-            mySwipeRefreshLayout.setEnabled(true);
-            mRecyclerView.setLayoutManager(getGridLayoutManager());
-            mAdapter = new NeetListAdapter(activity, mList, this);
-            mRecyclerView.setAdapter(mAdapter);
-        } else if (layoutType == 9001) {
-            mySwipeRefreshLayout.setEnabled(true);
-            mRecyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
-            // The margin decoration is added only while no adapter is attached, so rebuilding with
-            // this type does not stack a second decoration.
-            if (mRecyclerView.getAdapter() == null) {
-                mRecyclerView.addItemDecoration(new RecyclerViewCardMarginGrid(3, 16, true));
+        mySwipeRefreshLayout.setEnabled(layoutType != LAYOUT_TYPE_GOVT);
+        mRecyclerView.setLayoutManager(createLayoutManager(layoutType));
+        updateCardMarginDecoration(layoutType);
+        mAdapter = createAdapter(layoutType);
+        mRecyclerView.setAdapter(mAdapter);
+        mAppliedLayoutType = layoutType;
+        applySearchQuery();
+    }
+
+    private int resolveLayoutType() {
+        int storedType = StudySharedPrefUtil.getItemType();
+        if (isSupportedLayoutType(storedType))
+            return storedType;
+        return mAppliedLayoutType != LAYOUT_TYPE_NONE ? mAppliedLayoutType : LAYOUT_TYPE_BOARD;
+    }
+
+    private static boolean isSupportedLayoutType(int layoutType) {
+        return layoutType == LAYOUT_TYPE_BOARD || layoutType == LAYOUT_TYPE_GOVT
+                || layoutType == LAYOUT_TYPE_NEET || layoutType == LAYOUT_TYPE_CUET;
+    }
+
+    /**
+     * True when the current view has no adapter yet, or when the stored item type resolves to a
+     * different layout than the one built.
+     */
+    private boolean isLayoutRebuildNeeded() {
+        if (mRecyclerView == null)
+            return false;
+        return mRecyclerView.getAdapter() == null || resolveLayoutType() != mAppliedLayoutType;
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager(int layoutType) {
+        switch (layoutType) {
+            case LAYOUT_TYPE_GOVT:
+                return new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+            case LAYOUT_TYPE_CUET:
+                return new GridLayoutManager(activity, 3);
+            default:
+                return getGridLayoutManager();
+        }
+    }
+
+    private RecyclerView.Adapter createAdapter(int layoutType) {
+        switch (layoutType) {
+            case LAYOUT_TYPE_GOVT:
+                return new GovtListAdapter(activity, mList, this);
+            case LAYOUT_TYPE_NEET:
+                return new NeetListAdapter(activity, mList, this);
+            case LAYOUT_TYPE_CUET:
+                return new CUETListAdapter(activity, mList, this);
+            default:
+                return new BoardListAdapter(activity, mList, this);
+        }
+    }
+
+    private void updateCardMarginDecoration(int layoutType) {
+        // Only the three-column CUET grid carries the card margins. Holding the one instance added
+        // lets a switch away remove it, and a rebuild with the same type does not stack a second.
+        if (layoutType == LAYOUT_TYPE_CUET) {
+            if (mCardMarginDecoration == null) {
+                mCardMarginDecoration = new RecyclerViewCardMarginGrid(3, 16, true);
+                mRecyclerView.addItemDecoration(mCardMarginDecoration);
             }
-            mAdapter = new CUETListAdapter(activity, mList, this);
-            mRecyclerView.setAdapter(mAdapter);
+        } else if (mCardMarginDecoration != null) {
+            mRecyclerView.removeItemDecoration(mCardMarginDecoration);
+            mCardMarginDecoration = null;
+        }
+    }
+
+    private void applySearchQuery() {
+        if (mAdapter instanceof CUETListAdapter && !EditorialUtil.isEmptyOrNull(mSearchQuery)) {
+            ((CUETListAdapter) mAdapter).setSearchQuery(mSearchQuery);
+            ((CUETListAdapter) mAdapter).getFilter().filter(mSearchQuery);
         }
     }
 
@@ -208,8 +300,11 @@
             mAdapter.notifyDataSetChanged();
 
             mList.addAll(items);
-            if(mAdapter instanceof CUETListAdapter)
+            if(mAdapter instanceof CUETListAdapter) {
                 ((CUETListAdapter) mAdapter).updateFilterList(items);
+                // Refilled data comes in unfiltered; the remembered query narrows it again.
+                applySearchQuery();
+            }
 
             mAdapter.notifyDataSetChanged();
             StudyUtil.showNoData(llNoData, View.GONE);
@@ -291,17 +386,20 @@
     @Override
     public void onNetworkStateChanged(boolean isRegular, boolean isConnected) {
         // A regular, connected change always rebuilds and reloads. Any other connected change
-        // reloads only when nothing is listed, and a disconnect does nothing.
+        // reloads only when nothing is listed or the layout no longer matches the stored item
+        // type, and a disconnect does nothing.
         if (isRegular && isConnected)
             initAndLoadData();
         else if (isConnected) {
-            if (mList == null || mList.size() < 1)
+            if (mList == null || mList.size() < 1 || isLayoutRebuildNeeded())
                 initAndLoadData();
         }
     }
 
     public void setSearchQuery(String query) {
-        // Only CUETListAdapter takes a search query; with any other adapter the query is ignored.
+        // The query is remembered so a rebuilt or refilled CUET list filters by it again. Only
+        // CUETListAdapter takes a search query; with any other adapter it is not applied.
+        mSearchQuery = query;
         if(mAdapter != null && mAdapter instanceof CUETListAdapter)
         {
             ((CUETListAdapter)mAdapter).setSearchQuery(query);
